The background thread that trims the cached images can get stuck in a state where it never runs again. If single-thread mode is turned on before or while images load, a thread is still started, it ends at once, and the class keeps treating that dead thread as the running one. After single-thread mode is switched back off, later image loads never start a new thread. The cache then stays full for the rest of the session. Turning single-thread mode on and off, and killing the thread, should always leave the trimming in a consistent, restartable state.

Trimming of the image cache hangs on one static field, discardThread, and one flag, singleThread. At the end of loadImage, a new thread starts only when discardThread is null. killDiscardThread interrupts the thread and clears the field, but only if the thread is still alive. The thread's loop runs while singleThread is false. It sleeps thirty seconds, then drops the last entry of imageKeys and imageCache under the Resource.class lock. An interrupt makes it return.

The gap is that nothing clears the field when the thread ends by itself. There are two ways it can end by itself. One is that its loop condition is already false when it starts, because singleThread was true. The comment in loadImage says as much: "a thread started here ends at once because its loop condition is false". The other is that singleThread turns true while the thread sleeps, and it sees the flag on its next pass. In both cases discardThread still points at a dead Thread. killDiscardThread skips it because of the isAlive test. loadImage skips starting because the field is not null.

Here is a concrete sequence. The program calls setSingleThread(true) before any image is loaded. killDiscardThread finds no thread and does nothing. The first getImage reaches loadImage, which sees discardThread == null and starts "Discard Image". That thread checks !singleThread, finds it false, and ends. Later setSingleThread(false) is called. Its comment promises that the next loadImage starts a thread "because killDiscardThread cleared the field". But killDiscardThread was never called on that path, and even a call would not clear a dead thread. Every later loadImage sees a non-null field, so no thread ever runs again. The cache stays capped at 30 entries and never shrinks.

There are smaller races in the same area. singleThread is a plain static boolean that the discard thread reads without any lock, so nothing guarantees the thread ever sees the flag change. killDiscardThread runs without the Resource.class lock, while loadImage runs with it. So a kill can land between loadImage's null check and startDiscardThread, or it can clear a field that loadImage is just about to replace. A killed thread that is waiting for the lock when the interrupt arrives does not notice the interrupt until its next sleep. So it does one more trim after it was told to stop, and that can overlap with a newer thread.

I want the field to mean one thing: discardThread is the thread that is running now, or null. Every read and write of it should happen under the Resource.class lock, which loadImage already holds as a static synchronized method. So I make killDiscardThread and setSingleThread static synchronized too. Then setting the flag and killing the thread happen together with respect to loadImage. killDiscardThread also drops the isAlive condition and always interrupts and clears a non-null field. Interrupting a thread that has already ended does nothing, and clearing the field is exactly what lets loadImage start again.

The thread also has to clean up after itself. I restructure run so that the try covers the whole loop. A finally block then takes the Resource.class lock and sets discardThread to null only if the field still names this thread. That condition matters. After killDiscardThread clears the field, loadImage may already have started a newer thread before the old one reaches its finally, and the old thread must not clear the newer one. Inside the anonymous Thread subclass, this is the thread itself, so the comparison is a direct identity check on the field.

Inside the synchronized trimming block, the thread first checks whether discardThread is still itself and whether singleThread is still false. If either fails, it returns without trimming. This closes the case where an interrupt arrives while the thread waits for the lock rather than while it sleeps. Without the check, that thread would remove one more entry from the lists after being replaced or stopped. Returning from inside the synchronized block and then taking the same lock again in finally is fine, because the monitor is released when the synchronized block exits, before the finally block runs.

singleThread becomes volatile, because the thread reads it in its loop condition without the lock. The writes happen in setSingleThread under the lock, but the loop check does not take the lock, so volatile is what makes the change visible there. discardThread does not need to be volatile, because after this change the thread reads it only inside synchronized blocks.

In loadImage, the start condition becomes "not single-thread mode, and either no thread or a thread that is no longer alive". Not starting a thread in single-thread mode is the direct fix for the sequence above: nothing is started just to die. The isAlive part is a second safeguard. The finally block should always clear the field, but if a thread ever ends without reaching it, the next image load still replaces it instead of waiting forever. The comment at that spot currently describes the old behaviour, a thread that starts and ends at once, so I rewrite it.

I considered having setSingleThread(false) start the thread itself. The existing comment deliberately says that switching back starts nothing and that the next loadImage does, and I keep that contract. A thread that trims an empty cache every thirty seconds, before any image has been requested, would be a behaviour change callers did not ask for. Starting the thread directly from killDiscardThread is wrong for the same reason.

With the new lines, the same sequence goes like this. setSingleThread(true) sets the flag and finds nothing to kill. getImage loads the image and caches it at index 0. The start condition is false because singleThread is true, so the field stays null. setSingleThread(false) clears the flag. The next getImage sees a null field and a false flag and starts a live thread that trims every thirty seconds. In a second sequence, a thread is sleeping and killDiscardThread is called. The field is cleared under the lock and the thread is interrupted. Its sleep throws, and in finally it sees the field no longer names it, so it leaves a thread started in the meantime alone.

Callers keep their signatures. setSingleThread and killDiscardThread stay public static void, and adding synchronized does not change how they are called, so an existing setSingleThread(false) call still compiles and returns as before. The one visible difference is that in single-thread mode loadImage no longer creates a short-lived thread. The field comments, the loadImage doc comment about the shared monitor, and the class header now mention single-thread mode and the cleanup rule so they stay accurate. The imageKeys and imageCache handling, the 30-entry cap and the thirty-second period stay exactly as they are.

A test can read the private discardThread field by reflection, the same way the imageKeys field is read today. It should check four things. After setSingleThread(true) followed by getImage, the field is null. After setSingleThread(false) followed by getImage, the field is non-null and alive. After killDiscardThread, the field is null again, and one more getImage revives it. A dead thread must never block a restart, and a killed thread must never clear a newer thread's field.

@@ -5,8 +5,9 @@
  * otherwise the one in that locale's resource/JEncoding file), gets the bundle through
  * loadCachedBundle and findBundle, then re-decodes the value in that encoding. The message, error,
  * label and debug helpers pass the looked-up text through MessageFormat. Images are named by
- * bundle entries, loaded from resource/images/ and awaited with a MediaTracker; a daemon thread
- * started by loadImage trims the image cache and shares the Resource.class lock with it.
+ * bundle entries, loaded from resource/images/ and awaited with a MediaTracker; outside
+ * single-thread mode a daemon thread started by loadImage trims the image cache and shares the
+ * Resource.class lock with it.
  */
 package jet;
 
@@ -96,20 +97,30 @@
 		}
 	}
 	/**
-	 * While true, the discard thread's loop ends and any running thread is interrupted by
-	 * setSingleThread.
-	 */
-	private static boolean singleThread = false;
-
-	public static void setSingleThread(boolean one)
+	 * While true, loadImage starts no discard thread and a running one ends: setSingleThread
+	 * interrupts it, and its loop also stops once it sees the flag. Volatile because the discard
+	 * thread reads it in its loop condition without holding the Resource.class lock.
+	 */
+	private static volatile boolean singleThread = false;
+
+	/**
+	 * Synchronized on Resource.class, so the flag and the thread field change together with
+	 * respect to loadImage and the discard thread.
+	 */
+	public static synchronized void setSingleThread(boolean one)
 	{
 		singleThread = one;
 		// Setting it back to false starts nothing here; the next loadImage call starts a thread,
-		// because killDiscardThread cleared the field.
+		// because the field is null once no discard thread is running.
 		if (singleThread)
 			killDiscardThread();
 	}
 
+	/**
+	 * The running discard thread, or null when none runs. It is only read and written while
+	 * holding the Resource.class lock, and a thread that ends clears it if it still names itself,
+	 * so a dead thread never keeps loadImage from starting a new one.
+	 */
 	private static Thread discardThread = null;
 
 	private static void startDiscardThread()
@@ -119,15 +130,20 @@
 		{
 			public void run()
 			{
-				while (!singleThread)
-				{
-					try
-					{
-						// The thread ends once singleThread is true or killDiscardThread
-						// interrupts it. It locks Resource.class, as loadImage does.
+				try
+				{
+					while (!singleThread)
+					{
+						// The thread ends once singleThread is true, once killDiscardThread
+						// interrupts it, or once another thread has taken its place. It locks
+						// Resource.class, as loadImage does.
 						sleep(30 * 1000);
 						synchronized (Resource.class)
 						{
+							// An interrupt that arrives while waiting for the lock is only seen
+							// by the next sleep, so the field and the flag are checked here too.
+							if (discardThread != this || singleThread)
+								return;
 							int len = imageKeys.size();
 							if (len > 0)
 							{
@@ -138,9 +154,18 @@
 							}
 						}
 					}
-					catch (InterruptedException e)
-					{
-						return;
+				}
+				catch (InterruptedException e)
+				{
+				}
+				finally
+				{
+					// Clears the field only if it still names this thread, so a newer thread
+					// started by loadImage is left alone.
+					synchronized (Resource.class)
+					{
+						if (discardThread == this)
+							discardThread = null;
 					}
 				}
 			}
@@ -150,10 +175,15 @@
 		discardThread.start();
 	}
 
-	public static void killDiscardThread()
-	{
-		// Interrupting ends the thread. Clearing the field lets loadImage start a new thread later.
-		if (discardThread != null && discardThread.isAlive())
+	/**
+	 * Synchronized on Resource.class like loadImage, so it cannot clear the field between
+	 * loadImage's check and its start of a new thread.
+	 */
+	public static synchronized void killDiscardThread()
+	{
+		// Interrupting ends the thread. The field is cleared even when the thread has already
+		// ended, so loadImage can always start a new thread later.
+		if (discardThread != null)
 		{
 			discardThread.interrupt();
 			discardThread = null;
@@ -522,8 +552,8 @@
 	}
 
 	/**
-	 * As a static synchronized method it locks Resource.class, the same monitor the discard thread
-	 * uses.
+	 * As a static synchronized method it locks Resource.class, the same monitor the discard thread,
+	 * setSingleThread and killDiscardThread use.
 	 */
 	private static synchronized Image loadImage(String key, String baseName)
 	{
@@ -618,9 +648,9 @@
 				}
 			}
 		}
-		// Runs after hits, misses and failures alike. When singleThread is true, a thread started
-		// here ends at once because its loop condition is false.
-		if (discardThread == null)
+		// Runs after hits, misses and failures alike. In single-thread mode no thread is started.
+		// A thread that has ended without clearing the field is replaced as well.
+		if (!singleThread && (discardThread == null || !discardThread.isAlive()))
 		{
 			startDiscardThread();
 		}
